Importing a phrase file loses or misplaces rows that fit the limits. When the group limit is reached, reading stops, so later rows of groups the file has already opened never arrive. Two group names with the same hash code end up in one group. Rows without content use up a group's 100 places and leave gaps in the order. An import should keep every phrase that fits, under its own group name and numbered without gaps. It should report an overrun only when something is really left out or cut. The limits themselves stay as they are.

The loop makes three bookkeeping mistakes, and each one costs the user phrases the limits would allow. All three come from how the loop remembers which groups it has seen and how full they are, so I treat them as one problem. The numbers themselves are fine: 20 groups, 100 entries per group, 10 characters of name, 500 characters of content.

The first mistake is the break at the group limit. When a row names an unseen group and groupCount is already 20, the loop sets isOverLimit and leaves the while entirely. Skipping that one row is right, because it would need a 21st group. Stopping the read is not, because the file may go on with rows for groups that are already open and have plenty of room. Nothing in the loop requires rows of a group to sit together: every row looks its group up again by name.

A small example shows it. Say prepare leaves groupCount at 19 and the file holds three rows: group Work with "one", group Home with "two", group Work with "three". Today the first row opens Work and raises groupCount to 20, the second hits the break, and the third is never read, so only "one" is collected. With the new loop the Home row is skipped and the flag is set, and reading goes on. "three" then lands in Work with sort index 1, behind "one" at 0.

The second mistake is the key. groupKey is groupName.hashCode(), and both maps are keyed by that Integer, so two different names with equal hash codes count as the same group. "Aa" and "BB" are the textbook pair: 65 * 31 + 97 and 66 * 31 + 66 both give 2112. Today a "BB" row that follows an "Aa" row is filed under Aa, the name BB disappears, and the two share one set of 100 places without any sign of trouble. Keyed by the name itself, they become two groups with their own counts.

The cure is simply to use the String as the key. A HashMap fits better than a TreeMap here, since nothing walks the map in order; the groups list already keeps the order in which groups appear. One detail matters: the name is cut to 10 characters while the group is being created, and the key has to be taken before that. Otherwise the lookup for the next row, which uses the full name, would miss and open the group again. So I keep groupKey as a local holding the uncut name, which also preserves today's behaviour that two long names differing only after the tenth character make two groups.

The third mistake is the count. The per-group counter goes up for every row of a known group and starts at 1 for the row that creates it, whether or not the row has any content, while an entry is added only when content is present. The counter therefore measures rows, yet it serves as both the entry limit and the sort index.

Take a group whose first row has no content and is followed by 100 rows with content. Today the empty row sets the count to 1, the next 99 rows take sort indexes 1 to 99, and the last one is dropped with the flag set. Under the new counting the empty row opens the group and takes no place, all 100 phrases get indexes 0 to 99, and the flag stays off. An empty row arriving at a group that is already full also stops raising the flag, because nothing is lost by ignoring it.

I want empty rows to keep opening groups. A row with a name and no content is how an exported empty group finds its way back in, and the present comment says as much. So creating the group stays ahead of the content check, and an empty row that would need a group beyond the limit still counts as an overrun, since a group really is left out in that case.

To stop the count and the index drifting apart again, I put the group and its entry count into one small holder, GroupSlot. Its takeEntry method builds the entry, gives it the current count as sort index, and raises the count in the same step. The alternative is to keep two parallel maps and move the increment down beside entries.add. That would work, but it leaves two structures that have to agree and a limit check far away from the place it protects. One map to one object is easier to read and harder to get wrong.

I also considered sorting the rows by group before applying the limits, or making a first pass over the file to pick which groups get in. Both change which groups win when there are too many. First come, first served is what the loop does now and what someone looking at the file would expect, so I keep it and only stop throwing away the rows that come after.

Reading on after the group limit has a cost: a long file is now read to its end. If reading fails in that later part, isOverLimit is already set by then, and the flag probably decides the result over a read error, though how the two are ranked further down still has to be checked. The rows collected before the failure remain in the lists either way. I think an extra read of a user's own phrase file is a fair price for not losing its contents.

AppendPhraseImporter and OverwritePhraseImporter supply prepare and save, and I leave those signatures and the two protected counters alone. groupCount and nextGroupIndex still grow by one for each group created. What can differ for them is the content of the lists: more entries, separate groups for names that used to collide, and sort indexes that start at 0 even when a group opens with an empty row. Colliding names now count as two groups toward the 20, which is correct. I expect save to need no change, since it probably just stores the lists it is given.

While I am there I give the four limits names. The group limit in particular is spoken of in the field comment as well as the loop, and the holder needs the entry limit outside the loop, so bare numbers would now be spread over several spots. The opening comment of the file also needs a word saying that a record which does not fit is left out and reading goes on.

Tests should pin down the three cases with a small subclass whose prepare sets groupCount and whose save captures the lists. One starts at 19 groups and interleaves an extra group between rows of an open one, expecting the later row to arrive and the overrun to be reported. One uses "Aa" and "BB" and expects two groups with their own entries. One opens a group with an empty row and adds 100 phrases, expecting indexes 0 to 99 and no overrun, and a 101st phrase should bring the overrun back. A name longer than 10 characters on two rows should still give a single group, which guards the choice of key.

@@ -2,8 +2,9 @@
  * Reads phrases from a GBK-encoded CSV file into new groups and entries and hands them to the
  * subclass to store. importFile first calls prepare so the subclass can set groupCount and
  * nextGroupIndex. It then checks the header row to choose the columns for group name and content,
- * and reads each record under per-group and group-count limits. Finally it calls save with
- * whatever was collected and returns 0 or an error code.
+ * and reads each record under per-group and group-count limits. A record that does not fit is
+ * left out and reading goes on with the next one. Finally it calls save with whatever was
+ * collected and returns 0 or an error code.
  */
 package com.iflytek.inputmethod.service.data.module.userphrase;
 
@@ -18,18 +19,24 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
-import java.util.TreeMap;
 
 /**
  * 数据导入基类
  */
 public abstract class PhraseImporter
 {
+    // Limits of an import. The group count includes the groups counted by prepare.
+    private static final int MAX_GROUP_COUNT = 20;
+    private static final int MAX_GROUP_ENTRY_COUNT = 100;
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     protected Context context;
     protected PhraseDataSource dataSource;
     /**
-     * Groups already counted toward the limit of 20. prepare sets it, and it grows by one for each
+     * Groups already counted toward MAX_GROUP_COUNT. prepare sets it, and it grows by one for each
      * group created during the import.
      */
     protected int groupCount;
@@ -40,6 +47,41 @@
     protected int nextGroupIndex;
     private int groupColumn;
     private int contentColumn;
+
+    /**
+     * A group created during the import, together with the number of entries it has taken so far.
+     */
+    private static final class GroupSlot
+    {
+        private final PhraseGroup group;
+        private int entryCount = 0;
+
+        GroupSlot(PhraseGroup group)
+        {
+            this.group = group;
+        }
+
+        boolean isFull()
+        {
+            return entryCount >= MAX_GROUP_ENTRY_COUNT;
+        }
+
+        /**
+         * Builds the entry for the next free place of the group and takes that place. The count
+         * before the call becomes the sortIndex, so the entries of a group are numbered from 0
+         * without gaps.
+         */
+        PhraseEntry takeEntry(String content)
+        {
+            PhraseEntry entry = new PhraseEntry();
+            entry.setContent(content);
+            entry.setSortIndex(entryCount);
+            entry.setParent(group.innerIndex);
+            entry.setFlag(1);
+            entryCount++;
+            return entry;
+        }
+    }
 
     public PhraseImporter(Context context, PhraseDataSource dataSource)
     {
@@ -112,23 +154,19 @@
 
                     if (isOKFormat)
                     {
-                        PhraseGroup currentGroup = null;
-
-                        // Both maps are keyed by the hash code of the untruncated group name. The
-                        // first maps to the group created for that name, the second to how many
-                        // rows the group has taken so far.
-                        TreeMap<Integer, PhraseGroup> groupMap = new TreeMap<Integer, PhraseGroup>();
-                        TreeMap<Integer, Integer> entryCountMap = new TreeMap<Integer, Integer>();
+                        // Keyed by the untruncated group name itself, so that only rows with equal
+                        // names share a group.
+                        HashMap<String, GroupSlot> groupSlots = new HashMap<String, GroupSlot>();
 
                         while (Csv.readRecord())
                         {
                             String content = Csv.get(contentColumn);
                             String groupName = Csv.get(groupColumn);
 
-                            if (!TextUtils.isEmpty(content) && content.length() > 500)
+                            if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH)
                             {
                                 isOverLimit = true;
-                                content = content.substring(0, 500);
+                                content = content.substring(0, MAX_CONTENT_LENGTH);
                             }
 
                             if (TextUtils.isEmpty(groupName))
@@ -136,46 +174,27 @@
                                 groupName = defaultGroupName;
                             }
 
-                            Integer groupKey = groupName.hashCode();
-                            int nextCount = 0;
-
-                            // For an existing group, nextCount is the count before this row and
-                            // becomes the entry's sortIndex. The second row of a group gets 1 and
-                            // raises the count to 2. Once the count reaches 100, further rows are
-                            // skipped, so sortIndex runs from 0 to 99.
-                            if (groupMap.containsKey(groupKey))
-                            {
-                                currentGroup = groupMap.get(groupKey);
-                                nextCount = entryCountMap.get(groupKey);
-
-                                if (nextCount >= 100)
+                            // Kept apart from groupName, which is shortened below for storing.
+                            String groupKey = groupName;
+                            GroupSlot slot = groupSlots.get(groupKey);
+
+                            if (null == slot)
+                            {
+                                // At the group limit, stored groups counted by prepare included,
+                                // only rows that need another group are skipped. Later rows of
+                                // groups this file has already opened are still taken.
+                                if (groupCount >= MAX_GROUP_COUNT)
                                 {
                                     isOverLimit = true;
                                     continue; // 超过数量限制跳过
                                 }
-                                else
-                                {
-                                    entryCountMap.put(groupKey, nextCount + 1);
-                                }
-                            }
-                            else
-                            {
-                                // Reaching 20 groups, stored ones counted by prepare included,
-                                // ends the read loop; the rows already collected are still saved.
-                                if (groupCount >= 20)
-                                {
-                                    isOverLimit = true;
-                                    break;
-                                }
-
-                                // A new group takes the row that created it as its first entry,
-                                // with sortIndex 0. Its entry count starts at 1 even when that
-                                // row's content is empty.
-                                currentGroup = new PhraseGroup();
-
-                                if (groupName.length() > 10)
-                                {
-                                    groupName = groupName.substring(0, 10);
+
+                                // The group is created even when the content of this row is empty.
+                                PhraseGroup currentGroup = new PhraseGroup();
+
+                                if (groupName.length() > MAX_GROUP_NAME_LENGTH)
+                                {
+                                    groupName = groupName.substring(0, MAX_GROUP_NAME_LENGTH);
                                 }
                                 currentGroup.name = groupName;
                                 // The random innerIndex links the entries below to this group
@@ -185,23 +204,25 @@
                                 currentGroup.type = -2;
                                 currentGroup.setFlag(1);
                                 groups.add(currentGroup);
-                                groupMap.put(groupKey, currentGroup);
-                                entryCountMap.put(groupKey, 1);
+                                slot = new GroupSlot(currentGroup);
+                                groupSlots.put(groupKey, slot);
                                 nextGroupIndex++;
                                 groupCount += 1;
                             }
 
-                            // Rows with empty content create or count toward a group but add no
-                            // entry; this is how the empty groups of an export come back.
-                            if (null != currentGroup
-                                    && (!TextUtils.isEmpty(content)))
-                            {
-                                PhraseEntry entry = new PhraseEntry();
-                                entry.setContent(content);
-                                entry.setSortIndex(nextCount);
-                                entry.setParent(currentGroup.innerIndex);
-                                entry.setFlag(1);
-                                entries.add(entry);
+                            // Rows with empty content can create a group but add no entry and take
+                            // none of its places; this is how the empty groups of an export come
+                            // back.
+                            if (!TextUtils.isEmpty(content))
+                            {
+                                if (slot.isFull())
+                                {
+                                    isOverLimit = true;
+                                }
+                                else
+                                {
+                                    entries.add(slot.takeEntry(content));
+                                }
                             }
                         }
 
